The transparent status bar helper always asks for dark status bar text on Android 6.0 and later. That suits light pages only. A page with a dark header or a dark photo behind the status bar gets dark icons on a dark background, and it has no supported way to ask for light text. A page whose top colour changes while it is open, such as a scrolling header or a preview, also cannot switch the text colour later without clearing the layout flags the helper set. Callers should be able to pick light or dark text when making the status bar transparent, switch it afterwards, and ask which one is in effect. Existing callers must keep today's dark text.

Today setTranslucentStatus does three things. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. It then builds a system UI flag word from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. On SDK M and later it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system draws dark icons and text, and it writes the whole word to the decor view. The light-status-bar bit is therefore tied only to the API level. The comment beside it says it assumes a light background, and nothing lets the caller say otherwise.

This is a gap in the helper's own job, not a general tidy-up. It exists to put a page's content under a transparent status bar. What sits under that bar is the page's own colour, and only the page knows it. A page with a dark background that calls the helper gets dark icons on dark pixels. Its only way out is to write its own setSystemUiVisibility call. That call has to repeat the two layout flags, or the content stops extending under the bar and the placeholder view sized by getStatusHeight leaves a gap.

The second half of the need is switching after setup. The existing comment says the helper replaces every system UI flag set earlier on the decor view. That is exactly why calling it again is the wrong way to change the text colour: it resets the whole word. A page that only wants to flip the icon colour as a header scrolls needs to change that one bit and keep the rest. Those others include the layout flags set here and anything else the page added itself.

I want three entry points. The first is an overload setTranslucentStatus(Activity, boolean darkText) that does what the current method does, except that the light-status-bar bit is added only when darkText is true and the SDK is M or later. The second is setStatusBarDarkText(Activity, boolean), which reads the decor view's current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The third is isStatusBarDarkText(Activity), which reports whether that bit is set now. The existing one-argument method stays and delegates with true, so ActivityMain and ActivityVipAgreement, which call setTranslucentStatus(this), keep exactly the flag word they get today.

The code itself suggests a few alternatives. The simplest would be to drop the light flag from setTranslucentStatus and let pages add it, but that silently changes the two pages that call it now. Another would be to add a colour argument and guess the text colour from its brightness. That mixes two decisions, because the bar stays transparent and the colour behind it comes from the page layout, not from this helper. A plain boolean says what the caller knows. Handing back the raw flag word for callers to edit would push the bit handling into every page, which is the duplication this class exists to avoid.

The toggle method has to handle API levels below M explicitly, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from M on. The current code already guards the bit with the same SDK check, so I keep that guard in all three methods. On older systems setStatusBarDarkText does nothing and returns false, so a caller that cares can fall back, for example to a darker header. On M and later it returns true. isStatusBarDarkText returns false below M, which matches what those systems show, since they cannot draw dark status bar icons at all.

The overload writes the full flag word, as the old method did, so the comment about replacing earlier flags stays accurate and I leave it. The toggle method is the one that preserves other bits. I say so in its own comment, so nobody reaches for setTranslucentStatus to change colour.

For an example on an M or later device: ActivityMain calls setTranslucentStatus(this). Under the present lines the decor view ends up with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, so dark icons. Under the new lines the call goes to the overload with darkText true and produces the same three bits. A dark-headed page calling setTranslucentStatus(this, false) gets only LAYOUT_FULLSCREEN and LAYOUT_STABLE, so light icons, with the content still extending under the bar. If that page later calls setStatusBarDarkText(this, true), the word becomes LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the method returns true. isStatusBarDarkText then returns true.

For the same calls on a pre-M device: both overloads produce LAYOUT_FULLSCREEN and LAYOUT_STABLE only, as the present code does there. setStatusBarDarkText returns false without touching the decor view, and isStatusBarDarkText returns false.

SetFullScreen is unaffected. It works through the window flag FLAG_FULLSCREEN, not the decor view's system UI flags, so the new toggle neither clears nor depends on it. The measuring helpers, the notification check, the storage check and the gallery scanning have nothing to do with this and stay as they are. The file header and the class comment list what the helpers cover, so I update both to mention the status bar text colour.

A test on an M or later emulator should check that the one-argument call leaves LIGHT_STATUS_BAR set, and that the false overload leaves it clear with both layout flags still present. It should also check that setStatusBarDarkText flips only that bit when another flag, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, was set first, and that isStatusBarDarkText follows each change. On a pre-M image it should check the false return and that the flag word does not change.

@@ -1,6 +1,7 @@
 /*
  * Provides static window and device helpers that keep no state. They cover the fullscreen and
- * transparent status bar flags, status bar and screen sizes, and dp conversion. They also check
+ * transparent status bar flags, the status bar text color, status bar and screen sizes, and dp
+ * conversion. They also check
  * the notification state, check free space before saving, and media-scan saved files.
  */
 package com.jx.jzscanner.Utils;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /***
- * 系统相关工具类：屏幕尺寸、状态栏、存储空间、相册刷新
+ * 系统相关工具类：屏幕尺寸、状态栏（含状态栏文字颜色）、存储空间、相册刷新
  */
 public class UtilsSystem {
 
@@ -38,8 +39,13 @@
         }
     }
 
-    //透明状态栏，布局延伸到状态栏下方（由页面顶部的占位View空出状态栏高度）
+    //透明状态栏，布局延伸到状态栏下方（由页面顶部的占位View空出状态栏高度），状态栏文字为深色
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, true);
+    }
+
+    //透明状态栏，darkText为true时用深色状态栏文字（浅色背景），false时用浅色文字（深色背景）
+    public static void setTranslucentStatus(Activity activity, boolean darkText) {
         Window window = activity.getWindow();
         // The status bar color only applies when the translucent flag is cleared and the window
         // draws system bar backgrounds, so both flag changes come before setStatusBarColor.
@@ -47,11 +53,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Dark status bar text needs SDK M or later; older systems always show light text.
+        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//浅色背景用深色状态栏文字
         }
         // These flags replace any system UI flags set earlier on the decor view.
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    //切换状态栏文字颜色（深色/浅色），只改动这一项，保留其他系统UI标志；系统低于6.0时无法切换，返回false
+    public static boolean setStatusBarDarkText(Activity activity, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    //状态栏文字当前是否为深色（系统低于6.0时始终为浅色，返回false）
+    public static boolean isStatusBarDarkText(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     //状态栏高度（px）
